In the 傲然版 capture mode, the height check breaks when there is no MapCoreManager. The camera height is then compared with 0 and a refusal has nowhere to store the new height, so a camera beyond ±0.5 is refused on every attempt. Without a manager, the first height should be accepted as the reference. A later move of more than 0.5 from it should be refused once and then become the new reference. Each start of work should begin with no remembered height. The altitude log should state the new height instead of null. Behaviour with a manager, and for userType 1, must stay as it is.

The height check in checkCanCapture is meant to be a one-time stop. When the camera's pos_y differs from the stored altitude by more than 0.5, the shot is refused, the new height is stored, and the next attempt at that height passes. That works only because the refusal writes to mapCoreManager.currentAltitude, so the next comparison starts from the new height.

The parameter is nullable, however, and with a null manager both halves of that scheme fail. The read falls back to 0f, which is not a height that anyone measured. The write is a safe call on null, so it does nothing. The comparison is therefore always against 0, and no number of refusals can change its outcome. The log message reads the altitude back through the same null manager, so it ends in "null" and does not say which height caused the refusal.

Take pos_y 1.7 with no manager. Today the difference from 0 is 1.7, which is over 0.5, so the method logs "check altitude change -> null" and returns false. The second and third attempts at 1.7 do exactly the same. With the new code, the first call finds no reference, stores 1.7 and returns true. A following reading of 1.9 differs by about 0.2 and passes. A reading of 2.4 differs by about 0.7, so it is refused, 2.4 is stored and logged, and the next attempt at 2.4 passes.

With a manager the sequence has to stay as it is. For altitude 1.0 and pos_y 1.7 the difference is about 0.7, so the manager's altitude becomes 1.7, the change is logged and false is returned, both before and after. The message is now built from the height just stored instead of being read back from the manager. That gives the same text as long as currentAltitude is an ordinary property, which it probably is.

The smallest repair would be to skip the check whenever the manager is null. That would end the endless refusals, but it would also drop the warning about a height change in the very case where nothing else holds the altitude. The other small repair is to keep 0 as the starting value and merely remember the height after a refusal. Then a camera that starts at 1.7 would still be refused once and logged under "FloorChanged", although nothing has moved. I prefer to treat the missing reference as missing, which is why the mode's own altitude is a nullable Float that starts as null.

The mode is the right place to hold that value. It already decides what a refusal means, and the manager that would normally hold the altitude is absent by definition. I put the choice between the two stores into a pair of private helpers, one to read the reference and one to store it. This way checkCanCapture follows one path and cannot read from one place while writing to another. When a manager is passed, only its currentAltitude is used, and the mode's own value is neither read nor changed.

That leaves the case where a manager is present for some checks and absent for others. The mode's own value could then be out of date when it is next used. The worst result is one refusal, because the refusal stores the current height and the next check at that height passes. I do not think this justifies copying the altitude back and forth between the two stores.

The remembered height also should not outlive the work it belongs to. Both the first camera info and a camera-only connection lead to startWork, so that is the one place where I clear it. After a new start the coordinates may have a different origin, and comparing them with an old height would be as arbitrary as comparing them with 0. If startWork runs twice in a row, the second reset only means that the next reading is accepted as the reference again.

Some results without a manager change in the other direction, and that is intended. If the first height is 0.3 and the next is -0.3, today both are within 0.5 of 0 and pass. With the new reference the second differs by about 0.6 and is refused once, which is what the rule says about a move of that size. The userType 1 exit still comes first and returns true without looking at the camera height, so it stores nothing. I also keep the comparison in its negated form, so a difference of exactly 0.5 still passes.

Tests should pin down the sequence without a manager: 1.7 accepted, 1.9 accepted, 2.4 refused, 2.4 accepted. Another should go through onFirstGetCameraInfo or onlyConnectCamera between two distant heights and expect the second to be accepted. A third should cover a manager with altitude 1.0 and pos_y 1.7, expecting false, a stored 1.7, and true on the repeat. YWVRCaptureActivity creates this mode from its view model alone, and the constructor does not change, so that call needs no adjustment.

@@ -4,6 +4,8 @@
  * height, so the next check passes. After the countdown, the tracked position becomes a
  * MapPointBean, and after capture the waypoint is recorded and saved. Both the first camera info
  * and a camera-only connection lead to startWork.
+ * Without a MapCoreManager the mode keeps the altitude itself: the first height is stored and
+ * accepted, later changes are refused once as above, and startWork forgets the stored height.
  */
 package com.telveza.vrhouse.aicapture.capturemode
 
@@ -23,32 +25,59 @@
  */
 class AoranCaptureMode(viewModel: BaseCaptureViewModel) :
     BaseCaptureMode(viewModel, "傲然版") {
+    // Reference height for the altitude check while there is no map manager to hold it.
+    private var altitudeWithoutManager: Float? = null
+
     /**
      * userType 1 skips the height check. Example: altitude 1.0 and pos_y 1.7 give a difference of
      * 0.7, which is over 0.5, so the altitude becomes 1.7, the change is logged and false is
-     * returned. With a null manager the height is compared to 0 and nothing can be stored, so any
-     * height beyond ±0.5 keeps failing.
+     * returned. With a null manager the altitude is kept by this mode; the first height has
+     * nothing to be compared with, so it is stored and accepted.
      */
     override fun checkCanCapture(mapCoreManager: MapCoreManager?, trackerInfo: TrackerInfo): Boolean {
+        if (SPUtil.getInt("userType", 0) == 1) {
+            return true
+        }
+        val posY = trackerInfo.cameraInfo.get_pos_y()
+        val newAltitude = posY.toFloat()
+        val referenceAltitude = getReferenceAltitude(mapCoreManager)
+        if (referenceAltitude == null) {
+            storeReferenceAltitude(mapCoreManager, newAltitude)
+            return true
+        }
         //坐标高程变化过大
-        if (SPUtil.getInt("userType", 0) == 1 || !(Math.abs(trackerInfo.cameraInfo.get_pos_y() - (mapCoreManager?.currentAltitude ?: 0f)) > 0.5)) {
+        if (!(Math.abs(posY - referenceAltitude) > 0.5)) {
             return true
-        } else {
-            mapCoreManager?.currentAltitude = trackerInfo.cameraInfo.get_pos_y().toFloat()
-            GyrosJavaWorker.outputLog(
-                viewModel.currentProperty.ID,
-                2,
-                "check altitude change -> ${mapCoreManager?.currentAltitude}",
-                "FloorChanged"
-            )
-            return false
         }
+        storeReferenceAltitude(mapCoreManager, newAltitude)
+        GyrosJavaWorker.outputLog(
+            viewModel.currentProperty.ID,
+            2,
+            "check altitude change -> $newAltitude",
+            "FloorChanged"
+        )
+        return false
     }
 
     /**
      * Falls back to group 0 when there is no map manager.
      */
     override fun getCurrentGroupId() = viewModel.mapCoreManager?.currentGroupId ?: 0
+
+    /**
+     * Null only when there is no map manager and no height has been stored since startWork.
+     */
+    private fun getReferenceAltitude(mapCoreManager: MapCoreManager?): Float? {
+        return if (mapCoreManager != null) mapCoreManager.currentAltitude else altitudeWithoutManager
+    }
+
+    private fun storeReferenceAltitude(mapCoreManager: MapCoreManager?, altitude: Float) {
+        if (mapCoreManager != null) {
+            mapCoreManager.currentAltitude = altitude
+        } else {
+            altitudeWithoutManager = altitude
+        }
+    }
 
     override fun recordPositionAndRotationAfterCountDown() {
         // Runs before the bean is built from currentPoint.originalPoint.
@@ -97,6 +126,8 @@
     }
 
     private fun startWork() {
+        // A height from earlier work is no reference for the new one.
+        altitudeWithoutManager = null
         viewModel.remindMsgEvent.postValue(Event(4))
         viewModel.startWork()
     }
